When the stored token holds only whitespace, AppConfig.load throws an IllegalStateException instead of reporting that no configuration exists. A blank stored token should be handled like a missing one, so loading returns null rather than crashing the caller.

The constructor rejects a token that is null or that is empty after trimming, and throws IllegalStateException in that case. load() decides whether a stored configuration exists with a different test, TextUtils.isEmpty(token), which only catches null and the zero-length string. These two tests disagree on whitespace. A token made only of spaces, tabs or line breaks passes the check in load(), the other fields are read, and then the constructor throws. A call that is meant to return null when nothing usable is stored instead throws an unchecked exception, probably at app start.

The fix is to make load() use exactly the same notion of "blank" as the constructor. I will put that test in one private static helper, isBlank, and call it from both places. Then the early return in load() and the guard in the constructor cannot drift apart again. I prefer this to swapping in TextUtils.isEmpty(token.trim()) in load(). That would copy the rule a second time, and the next person to adjust one side would likely forget the other. The helper keeps the constructor's current meaning: trim() removes every character up to '\u0020', so what the constructor rejects today is exactly what it rejects afterwards.

Callers that build an AppConfig directly with a blank token still get the same IllegalStateException with the same message expression, so that contract stays. Only load() changes, and only for blank-but-non-empty tokens. A null or "" token already returned null and still does. A real token such as "abc" still produces a config with the other six fields read as before. The TextUtils import stays, since it is harmless, even though nothing in this file uses it any more. A test should cover three cases. First, a stored token of "   " makes load() return null. Second, an empty or absent token still returns null. Third, new AppConfig("  ", ...) still throws IllegalStateException.

Concretely, with the stored token "\t ", the present code gets false from TextUtils.isEmpty, reads six more values, and throws from the constructor. With the new lines, isBlank("\t ") is true and load() returns null before reading anything else. With "tok123", both versions construct and return a config holding that token.

@@ -23,7 +23,7 @@
     final static int SIZE = 10;
 
     public AppConfig( String token, String userId, String phone, String email, String nickname, String avatar, String region) {
-        if (token== null|| token.trim().isEmpty()) {
+        if (isBlank(token)) {
             throw new IllegalStateException(StringUnscrambler.unscramble("").intern());
         }
 
@@ -36,10 +36,19 @@
         this.region = region;
     }
 
+    /**
+     * A token made only of whitespace is treated the same as a missing one,
+     * both when constructing and when loading.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static AppConfig load(Context context) {
         ServiceHelper helper = new ServiceHelper(context, SIZE);
         String token = helper.getStringByName(StringUnscrambler.unscramble("").intern());
-        if (TextUtils.isEmpty(token)) return null;
+        // use the constructor's own rule so a blank stored token yields null instead of throwing
+        if (isBlank(token)) return null;
         String userId = helper.getStringByName(StringUnscrambler.unscramble("").intern());
         String phone = helper.getStringByName(StringUnscrambler.unscramble("").intern());
         String email = helper.getStringByName(StringUnscrambler.unscramble("").intern());
